Launch extras can only be read back if they were stored as strings. Native code that puts a real boolean or number into the option's bundle gets the default from getBoolean and getString, as if the extra were absent, and a numeric extra has no reader at all, so each caller has to parse it alone.

Extras stored as text, booleans or numbers should read back correctly as text or as a boolean, and whole and fractional numbers should be readable with a default for missing or unusable values. Extras stored as strings must keep giving getBoolean and getString the results they give today.

The extras live in a public final Bundle, so anyone who holds a launch option can put any type into it. The two readers do not match that freedom. getBoolean starts from bundle.getString(key), and getString hands the key and the default to the Bundle's own getString. Both therefore work only when the stored object is a String.

The cause is how Bundle treats a type mismatch. When the stored object is not a String, the platform's getString does not convert it: it logs a warning and answers null, or the default in the two-argument form. A caller who writes putBoolean("darkMode", true) and then asks getBoolean("darkMode", false) gets false. The extra is there, it is true, and the answer is the opposite. Nothing is thrown, so the mistake is easy to overlook.

The launch option built from a route address never meets this, because its query parameters go in through putString. It is the native side, building an option in code, that would naturally reach for putBoolean or putInt. Both sources end up behind the same readers, so the readers are the place to absorb the difference. Asking every writer to turn values into text first would only move the burden and leave the trap in a public field.

Numbers are the second half of the gap. closeNumber has its own parser, whose comment promises 0 for empty or unparseable text, but an extra has no such help. A caller that wants a numeric extra has to take the string and parse it, deciding alone what bad input means. I want one reader for whole numbers and one for fractional ones, both taking a default in the way getBoolean and getString already do.

I could chain the Bundle's typed getters, trying getString, then getBoolean, then getInt and so on. That is noisy, because each wrong guess logs a warning, and it cannot tell a stored default from a mismatch. Fetching the object once with bundle.get and looking at its class is cleaner. A small toText helper then gives the text of a CharSequence, Boolean, Number or Character and null for everything else, so arrays and nested bundles still fall back to the default rather than leaking an object's toString into a setting.

With that helper getString becomes short: the text if there is one, otherwise the default. A stored String passes through unchanged, including an empty one, and a missing key or a null value still gives the default. The visible difference is for other simple types: an extra stored as the int 7 gives the default under the present call and "7" under the new one. That is the point of the work, and the comment has to say so, since today it describes only the absent and null cases.

getBoolean needs one extra step. A Boolean turns into "true" or "false" and fits the existing text rule, so putBoolean("darkMode", true) now gives true whatever the default is. A number does not fit so neatly: the int 1 becomes "1", but the double 1.0 becomes "1.0", which the text rule would read as false. Numbers that come from script code are probably often doubles, so I compare a Number with 1 directly before falling back to text. Then 1 and 1.0 both give true, while 0 and 2 give false, in line with how the string "2" is treated.

For the numeric readers I parse through BigDecimal instead of Integer.parseInt. Text such as "3.0", which is what a double 3.0 turns into, makes parseInt throw, although the value is a perfectly good whole number. BigDecimal accepts "3", "3.0" and "1.0E3" alike, and intValueExact then refuses anything that would lose information. So getInt gives 3 for the double 3.0 and for the string "3", and gives the default for 3.5 or for 3000000000, instead of silently truncating or wrapping. I prefer the default there, because a wrapped size or count is much harder to trace than a fallback.

Unusable input follows the habit that the closeNumber comment describes: print the stack trace and fall back, here to the caller's default instead of a fixed 0. Empty text goes straight to the default without a trace, since a parameter with no value is ordinary. NaN and the infinities become text that BigDecimal rejects, so they end at the default as well. For getDouble there is one more trap: text such as "1e999" parses as a BigDecimal but overflows to infinity as a double, so I check for that and give the default.

I leave getCloseNumber alone. It reads a string field and not an extra, its comment fixes 0 as the fallback, and widening what it accepts would change a result that nobody asks to change. I also do not add a reader for long values. An identifier beyond the int range can be read exactly as text through getString, and falling back in getInt makes such a case noticeable. If a real need appears, the shared number helper makes that reader a few lines.

Some descriptions have to move with the behaviour. The header says the extras are read back as strings through two methods, which stops being true, and the bundle field's comment only calls them other reserved parameters, so it is the natural place to say which stored types can be read back. The signatures of getBoolean and getString stay as they are, and direct use of the bundle field keeps working because its type and name do not change.

Tests should pin the old rules first: string extras "YES", "no" and an empty string give true, false and false, and a missing key gives the default. Then come the new cases: Boolean true with a false default, the double 1.0 read as a boolean, the int 7 read as text, and an array falling back. For numbers, "3", 3 and 3.0 should agree in getInt, while 3.5, 3000000000, "abc" and an empty string give the default, and "1e999" does so in getDouble. These need a real or simulated Android Bundle, since a stubbed one would not store anything.

@@ -1,7 +1,7 @@
 /*
  * Holds the launch parameters for an RN entry: string fields that callers set directly, a Bundle
- * of extra values read back as strings through getBoolean and getString, optional OpenOption
- * display settings and the names of callback methods.
+ * of extra values read back as text, booleans or numbers through the typed getters, optional
+ * OpenOption display settings and the names of callback methods.
  */
 package com.brivitro.framework.zrn.bean;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -39,6 +40,8 @@
     public String closeNumber = "";
     /**
      * 其他预留参数
+     * Extras may be stored as text or as a real boolean or number; getString, getBoolean, getInt
+     * and getDouble convert them when they are read.
      */
     @NonNull
     public final Bundle bundle = new Bundle();
@@ -60,12 +63,17 @@
     public static final String VERSION = "version";
 
     /**
-     * Reads the extra as a string. A missing key or a null value gives defValue, an empty string
-     * gives false, and only true, yes or 1 in any letter case give true, so "YES" gives true and
-     * "no" gives false.
+     * A number gives true only when it equals 1. Any other simple extra is read as text: an empty
+     * string gives false, and only true, yes or 1 in any letter case give true, so "YES" gives
+     * true and "no" gives false. A missing key, a null value or an extra that is not a simple
+     * value gives defValue.
      */
     public boolean getBoolean(@Nullable String key, boolean defValue) {
-        String value = bundle.getString(key);
+        Object extra = bundle.get(key);
+        if (extra instanceof Number) {
+            return ((Number) extra).doubleValue() == 1;
+        }
+        String value = toText(extra);
         if (value == null) {
             return defValue;
         }
@@ -75,6 +83,37 @@
                         "yes".equalsIgnoreCase(value) ||
                         "1".equalsIgnoreCase(value)
         );
+    }
+
+    /**
+     * Reads the extra as an int, so 3, 3.0 and "3" all give 3. A missing or unparseable extra, a
+     * fraction such as 3.5 and a value outside the int range give defValue.
+     */
+    public int getInt(@Nullable String key, int defValue) {
+        BigDecimal number = getNumber(key);
+        if (number != null) {
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                e.printStackTrace();
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads the extra as a double. A missing or unparseable extra and a value too large for a
+     * double give defValue.
+     */
+    public double getDouble(@Nullable String key, double defValue) {
+        BigDecimal number = getNumber(key);
+        if (number != null) {
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value)) {
+                return value;
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -93,10 +132,12 @@
     }
 
     /**
-     * Bundle returns defValue when the key is absent or is mapped to null.
+     * Gives a string extra as it is and a boolean or number extra as its text, so 7 gives "7".
+     * Returns defValue when the key is absent, is mapped to null or holds no simple value.
      */
     public String getString(@Nullable String key, String defValue) {
-        return bundle.getString(key, defValue);
+        String value = toText(bundle.get(key));
+        return value != null ? value : defValue;
     }
 
     @NonNull
@@ -116,4 +157,32 @@
                 ", bundle=" + bundle +
                 '}';
     }
+
+    /**
+     * Null when the extra is missing, empty or not a number.
+     */
+    @Nullable
+    private BigDecimal getNumber(@Nullable String key) {
+        String value = toText(bundle.get(key));
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of a simple extra; null for a null value and for arrays, bundles and other objects.
+     */
+    @Nullable
+    private static String toText(@Nullable Object extra) {
+        if (extra instanceof CharSequence || extra instanceof Boolean
+                || extra instanceof Number || extra instanceof Character) {
+            return extra.toString();
+        }
+        return null;
+    }
 }
